Attachments that arrive with the generic OCTET_STREAM type never reach the conversation, even when their file name makes plain what they are. A customer who sends "scan.jpg" under that type leaves no trace in the chat, so the reader has no idea a file was sent. Show such attachments when the file name's extension is one of the image or document types we already list: images as images, documents as attachments. OCTET_STREAM files with any other extension, and empty files, should stay out as they do today. Attachments with any other type, or none, must behave as before.

The loop asks isZeroSizeOrOctetStream about every attachment and moves on to the next index when it says yes. That check is true for a zero byte count and equally true for any attachment whose fileType is OCTET_STREAM. The file name plays no part in it, so a perfectly ordinary picture sent under the generic type is discarded before isImage gets a chance to look at it.

What makes this awkward is that the code already knows how to cope with a missing type. When fileType is null, inSet falls back to the extension of the file name and compares it with the names of the enum constants in the set. OCTET_STREAM says hardly more about the content than null does: it means a stream of bytes. Treating one as a reason to read the name and the other as a reason to drop the file is inconsistent, and the reader of the conversation pays for it with a file that silently goes missing.

Take an attachment named "scan.jpg" with a non-zero size. With a null type, the present code upper-cases the extension to "JPG", matches FileType.JPG and appends an ImageItem. With OCTET_STREAM, the present check returns true and nothing is appended. Under the new lines the second case goes through hasExtensionIn, gets the same "JPG", counts as an image and is not skipped, so it also becomes an ImageItem. An OCTET_STREAM file named "dump.bin" yields "BIN", which I expect to match no listed type, so it is still dropped.

The simplest route would be to let inSet itself use the extension for OCTET_STREAM as well as for null. I decide against that because inSet is public, and its answer for a known type is a plain set lookup. Other code may rely on that, and the need here is only about which attachments the conversation displays. So I keep inSet's results as they are and put the new rule in a private matchesTypeOrExtension, which isImage and isDocument both use. The extension comparison moves into a private hasExtensionIn that inSet calls for its null case, so there is one definition of what a matching extension is, with the Locale.ROOT upper-casing kept in it.

The other tempting shortcut is to delete the OCTET_STREAM condition altogether. That would let every unidentified blob through, and since unmatched types end up as an AttachmentItem, users would start seeing files that are deliberately held back now. The skip check therefore still rejects an OCTET_STREAM attachment unless isImage or isDocument recognises it. I rename it to isZeroSizeOrUnknownOctetStream, because the old name would promise something it no longer does. The size test comes first and is unchanged, so an empty "scan.jpg" stays out whatever its type.

A file name without an extension gives an empty string, which equals no enum constant's name, so such an OCTET_STREAM file remains dropped. Upper-case and mixed-case extensions work the same as lower-case ones. The timestamp flag follows the index in the original list, so when a recognised OCTET_STREAM file is the last attachment, it now appears and carries the flag. Previously that message would have shown no flagged item at all, which makes this a welcome side effect.

I leave the attachment's own fileType untouched rather than replacing it with a type derived from the name. The server sent OCTET_STREAM, and rewriting it would be a second decision with its own consequences. The view that draws an AttachmentItem probably picks an icon or an opening action from that type, so it still has to be checked that it copes with OCTET_STREAM for a document.

Tests should pin down an OCTET_STREAM "scan.jpg" becoming an ImageItem, a document with a listed extension becoming an AttachmentItem, and "dump.bin" and a zero-size "scan.jpg" adding nothing. One more should call inSet directly on an OCTET_STREAM "scan.jpg" with imageSet and expect false, so that the public function's contract stays fixed. A null-typed "scan.jpg" should still match, since that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns the attachments of one conversation history message into chat items and appends them to a
  * message list that the caller owns. handleAttachments walks the attachments in order and drops
- * any with zero size or an OCTET_STREAM type. It sorts each remaining one through inSet against
- * the image or document type sets. Images become ImageItem entries, and every other kept
+ * any with zero size. An OCTET_STREAM attachment is kept only when the extension of its file name
+ * names a listed image or document type; otherwise it is dropped too. Each remaining one is sorted
+ * by the image and document type sets. Images become ImageItem entries, and every other kept
  * attachment becomes an AttachmentItem; each item carries the message body, the sender and the
  * creation date. Only the attachment at the last index of the original list gets its timestamp
  * flag set to true.
@@ -43,7 +44,7 @@
         )
         // return@forEachIndexed skips only this attachment, and the loop carries on with the next
         // index.
-        if (isZeroSizeOrOctetStream(attachment)) return@forEachIndexed
+        if (isZeroSizeOrUnknownOctetStream(attachment)) return@forEachIndexed
         when {
             isImage(attachment) -> addImage(imageData, index == attachments.lastIndex)
             // Documents and unmatched types take the same path, so both produce an AttachmentItem.
@@ -54,14 +55,38 @@
 }
 
 /**
- * A zero byte count or an OCTET_STREAM type keeps the attachment out of the list entirely.
- */
-private fun isZeroSizeOrOctetStream(attachment: ConversationService.Attachment): Boolean =
-    attachment.sizeInBytes.toInt() == 0 || attachment.fileType == ConversationService.FileType.OCTET_STREAM
-
-private fun isImage(attachment: ConversationService.Attachment) = attachment.inSet(imageSet())
-
-private fun isDocument(attachment: ConversationService.Attachment) = attachment.inSet(documentSet())
+ * A zero byte count always keeps the attachment out of the list. An OCTET_STREAM type does so only
+ * when the file name's extension matches neither a listed image type nor a listed document type.
+ */
+private fun isZeroSizeOrUnknownOctetStream(attachment: ConversationService.Attachment): Boolean =
+    attachment.sizeInBytes.toInt() == 0 ||
+        (isOctetStream(attachment) && !isImage(attachment) && !isDocument(attachment))
+
+private fun isOctetStream(attachment: ConversationService.Attachment) =
+    attachment.fileType == ConversationService.FileType.OCTET_STREAM
+
+private fun isImage(attachment: ConversationService.Attachment) =
+    matchesTypeOrExtension(attachment, imageSet())
+
+private fun isDocument(attachment: ConversationService.Attachment) =
+    matchesTypeOrExtension(attachment, documentSet())
+
+/**
+ * OCTET_STREAM says nothing about the content, so such an attachment is judged by the extension of
+ * its file name. Every other attachment is left to inSet.
+ */
+private fun matchesTypeOrExtension(
+    attachment: ConversationService.Attachment,
+    set: Set<ConversationService.FileType>
+): Boolean =
+    if (isOctetStream(attachment)) attachment.hasExtensionIn(set) else attachment.inSet(set)
+
+private fun ConversationService.Attachment.hasExtensionIn(set: Set<ConversationService.FileType>): Boolean {
+    // Locale.ROOT keeps the upper-casing independent of the device language; a Turkish
+    // locale, for example, would turn "i" into a dotted capital.
+    val extension = File(fileName).extension.uppercase(Locale.ROOT)
+    return set.any { extension == it.name }
+}
 
 fun imageSet(): Set<ConversationService.FileType> =
     setOf(
@@ -89,9 +114,7 @@
     when (val type = fileType) {
         // Without a file type, fall back to matching the file name's extension
         null -> {
-            // Locale.ROOT keeps the upper-casing independent of the device language; a Turkish
-            // locale, for example, would turn "i" into a dotted capital.
-            set.any { File(fileName).extension.uppercase(Locale.ROOT) == it.name }
+            hasExtensionIn(set)
         }
 
         else -> {
